When a pass over the titles starts, working out whether any payment item's receipt form opens the drawer costs a separate products-database transaction for every payment item. The same call also reads the payment info set from the CMOS and never uses it. This is work at the till that grows with the number of items. Starting a pass should need only one products-database transaction in the normal case, and no unused CMOS read. The drawer answer must stay the same, including that a failed lookup counts as no and the remaining items are still checked.

The expensive part of this operation is the call that finds the counter at zero. It loads the payment transaction, walks its events, and for each ItemPagamento calls consultaFormaRecebimento. That method fetches the products database, begins a transaction, does one busca and commits. The search itself is cheap to express, but its cost is dominated by the transaction around it, and that is paid once per item.

There is a second, smaller waste at the top. infoTitulos is filled from cmos.getInformacoesPagamento() before the counter is tested. When the counter is zero, that value is replaced by trans.getInfoPagamentos() right after the drawer flag is stored, so the read serves nothing. Only the later calls of a pass need the cached set. How costly the read is depends on the CMOS layer; it is probably more than a field access, and in any case it is pure loss on that path.

The cause of the first problem is where the boundary sits. The method takes a single ChaveInteira, so it cannot know that another lookup follows, and it has to close its transaction each time. I want the method to receive the event enumeration and keep going inside one transaction until a form opens the drawer or the events run out. It is private, so changing its parameters and name touches nothing outside this class.

I consider remembering the codes already looked up, so that two items with the same form cost one busca. That would rest on how ChaveInteira defines equality, which I would have to check first, and it would still leave one transaction per distinct form. Collecting all the codes before opening the transaction is another option, but today the walk stops at the first form that opens the drawer and never touches later items. Reading every item up front could make a malformed later item fail a call that works now. Walking lazily keeps that early stop.

Failures need the most care. Today an ExcecaoNaoLocal or ExcecaoLocal during one lookup rolls back, yields no for that item, and the caller moves on to the next one. If the whole walk simply ended at the first failure, a later form that opens the drawer would be missed. So I keep a loop in processa: the lookup method returns after a failure, and the loop calls it again with the same enumeration, which continues with the next event in a fresh transaction.

That loop must always make progress. If beginning the transaction fails, no busca happens, and a version that only took an item after the begin would spin forever. I therefore take the first payment item from the enumeration before entering the try. Every call then consumes at least one event, and an item whose transaction could not be opened counts as no, as it does now. If only events of other kinds remain, the method returns false without opening a transaction, which matches the present behaviour for a transaction with no payment items.

A failing commit deserves a look too. At present retorno is set before commitTransaction, so a form already found to open the drawer still gives true when the commit throws. I keep that order. When the commit fails after every item said no, the enumeration is already exhausted, so the loop ends with false, again the same answer.

Extending the transaction brings one new risk. Today the expression with getRecebimento() and the cast to ChaveInteira is evaluated in processa, before any products transaction is open. Moved into the walk, a null receipt or a wrong key type would surface with a transaction in progress. I add a catch for RuntimeException that rolls back and rethrows the same exception, so processa receives what it receives now and nothing stays open. It also covers an unchecked failure inside busca, which at present leaves the transaction without a rollback.

Take three payment items whose forms answer no, no and yes. Under the present lines that is three begins, three lookups and three commits, and setMexeEmGaveta receives true. Under the new lines it is one begin, three lookups and one commit, with the same true. If the first form already opens the drawer, both versions do one begin, one lookup and one commit, so the short case loses nothing.

Now let the second of those lookups throw ExcecaoNaoLocal. At present there are three begins, two commits and one rollback, and the third item gives true. With the change the first two lookups share a transaction that is rolled back, the loop resumes, and the third item is read in a second transaction that commits: two begins, one commit, one rollback, and still true. The rollback discards nothing of value, because these lookups only read and the first answer is already known to be no.

For the CMOS read, I start infoTitulos as null and fetch the cached set only when indTitulos is not zero, just before tamanho() is called on it. On the zero path the variable is assigned from the loaded transaction. The comment beside setInformacoesPagamento says later calls read the set back at the top, which would no longer be true, so its wording changes with the move. The single transaction also stays open a little longer than each of the present ones, but it covers only lookups and holds no wait for the operator, so I accept that.

A test should count begins, commits and rollbacks on a fake products database. It should pin one transaction for several items, none when there are no payment items, and two when a middle lookup fails and a later form opens the drawer. A begin that always throws must terminate with false. An item with a null receipt after a good one must lead to a rollback and the same exception. Finally, a call with the counter at zero must not ask the CMOS for the payment info set, while a call with the counter at one must.

@@ -83,7 +83,7 @@
 		// The CMOS counter persists between calls and indexes into the sorted titles; zero marks
 		// the first call of a pass, which reloads the transaction.
 		int indTitulos = cmos.getContadorPagamentos();
-		ConjuntoInformacoesPagamento infoTitulos = cmos.getInformacoesPagamento();
+		ConjuntoInformacoesPagamento infoTitulos = null;
 
 		// primeira vez
 		if (indTitulos == 0)
@@ -93,21 +93,12 @@
 			{
 				trans = recuperaTransacaoPagamento(componente, cmos);
 				Enumeration enumeration = trans.getConjuntoEventoTransacoes().elementos();
-				Object object  = null;
-				ItemPagamento itemPagamento = null;
 				boolean abreGaveta = false;
-				// Stops at the first payment item whose receipt form opens the drawer; events that
-				// are not payment items are skipped, and a failed form lookup counts as no.
-				while( enumeration.hasMoreElements() ){
-					object = enumeration.nextElement();
-					if( !(object instanceof ItemPagamento) )
-						continue;
-					itemPagamento = (ItemPagamento)object;
-					abreGaveta = consultaFormaRecebimento(
-							componente,(ChaveInteira) itemPagamento.getRecebimento().getFormaRecebimentoAssociada() );
-					if( abreGaveta )
-						break;
-				}//fim do while
+				// Stops at the first payment item whose receipt form opens the drawer. One call
+				// normally covers all the events; it comes back earlier without an answer only
+				// after a failed access, which counts as no, and the next call goes on from there.
+				while( !abreGaveta && enumeration.hasMoreElements() )
+					abreGaveta = consultaFormasRecebimento( componente, enumeration );
 				cmos.setMexeEmGaveta(abreGaveta);
 				infoTitulos = trans.getInfoPagamentos();
 				// A cancelled transaction is routed through the generic handler below, so the
@@ -145,6 +136,10 @@
 		}
 
 
+		// Only the later calls of a pass need the cached set; the first one has just loaded it.
+		if (indTitulos != 0)
+			infoTitulos = cmos.getInformacoesPagamento();
+
 		CSIDebug.println("MicVerificaPagtoACancelar::processa - 1");
 		int numTitulos = infoTitulos.tamanho();
 		InformacoesPagamento titulo;
@@ -154,7 +149,7 @@
 		{
 
 			// The set is cached in the CMOS only on the first call, so the later calls of the pass
-			// read it back from the CMOS at the top.
+			// read it back from the CMOS just above.
 			if (indTitulos == 0)
 				cmos.setInformacoesPagamento(infoTitulos);
 
@@ -206,28 +201,56 @@
 	}
 
 	/**
-	 * Looks up a receipt form inside a products-database transaction and returns true only when
-	 * the form exists and its getAbreGaveta flag is set; on ExcecaoNaoLocal or ExcecaoLocal it
-	 * rolls back, ignores any rollback error and returns false.
-	 */
-	private boolean consultaFormaRecebimento( Componente componente, ChaveInteira codigoForma){
+	 * Looks up the receipt forms of the remaining payment items inside a single products-database
+	 * transaction and returns true as soon as a form exists and its getAbreGaveta flag is set.
+	 * On ExcecaoNaoLocal or ExcecaoLocal it rolls back, ignores any rollback error and returns
+	 * what was found so far; the enumeration is then past the item that failed, so the caller
+	 * can call again for the rest. Each call takes at least one event from the enumeration, even
+	 * when the transaction cannot be opened.
+	 */
+	private boolean consultaFormasRecebimento( Componente componente, Enumeration eventos ){
 		CADBancoProdutos cadBanco = null ;
 		FormasRecebimento formas = null;
 		boolean retorno = false;
+		ItemPagamento itemPagamento = proximoItemPagamento(eventos);
+		if( itemPagamento == null )
+			return false;
 		try {
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoProdutos();
 			CadastroFormasRecebimento cadastro = componente.getConcentradorCadastros().getCadastroFormasRecebimento();
 			cadBanco.beginTransaction(6);
-			formas = cadastro.busca(codigoForma);
-			if( formas != null && formas.getAbreGaveta() )
-				retorno = true;
+			while( itemPagamento != null && !retorno ){
+				formas = cadastro.busca(
+						(ChaveInteira) itemPagamento.getRecebimento().getFormaRecebimentoAssociada() );
+				if( formas != null && formas.getAbreGaveta() )
+					retorno = true;
+				else
+					itemPagamento = proximoItemPagamento(eventos);
+			}
 			cadBanco.commitTransaction();
 		} catch (ExcecaoNaoLocal e) {
 			try { cadBanco.rollbackTransaction(); } catch(Exception ex){}
 		}catch (ExcecaoLocal e) {
 			try { cadBanco.rollbackTransaction(); } catch(Exception ex){}
+		}catch (RuntimeException e) {
+			// An invalid payment item can surface while the transaction is open.
+			try { cadBanco.rollbackTransaction(); } catch(Exception ex){}
+			throw e;
 		}
 		return retorno;
+	}
+
+	/**
+	 * Advances the enumeration to the next payment item, skipping events of other kinds, and
+	 * returns null when there are none left.
+	 */
+	private ItemPagamento proximoItemPagamento( Enumeration eventos ){
+		while( eventos.hasMoreElements() ){
+			Object object = eventos.nextElement();
+			if( object instanceof ItemPagamento )
+				return (ItemPagamento)object;
+		}
+		return null;
 	}
 
 	/**
